SwissTableMap spells out its key lookup twice and its walk over full slots three times, in the same dense bit arithmetic. A correction to either one has to be repeated by hand in every copy, and a missed copy would make methods of one map disagree. Comparing two maps also looks a key up twice whenever its value is null. The lookup and the slot walk should each exist once, and an equality check should need one lookup per entry. Lookup results, equality, hash codes, printed text and entry order must stay as they are.

The map has two core operations. One finds the slot of a given key, and the other visits every slot that holds an entry. Neither has a place of its own today: get carries a complete probe loop, and containsKey ends its own probe at the same two points, a confirmed key match and a group with an empty slot. The slot walk is written out in full in equals, hashCode and toString.

This matters because of what these copies contain. The probe in get joins two control words with a shift by 64 - j, masks the second word through (-j).toLong() shr 63, and finds candidate tags with a borrow trick. The walk works out how many slots the last group has from (g - e).inv() ushr 31. A slip in such an expression is hard to see in review. If only one of several copies is corrected, get and containsKey could disagree about the same key, or hashCode could skip an entry that equals compares.

The duplication also has a direct cost in equals. For an entry with a null value, that[key as K] returns null both when the key is absent and when it maps to null. The code therefore calls containsKey as well, which repeats the hash and the probe for a key that has just been looked up. The cause is that get reduces its findings to a value and drops the slot index it had in hand.

So the lookup that I want to share should return the index and not the value. A private findKeyIndex returns the slot index, or -1 when the key is absent. Then containsKey becomes a test for an index of at least 0, and get reads values at that index or returns null. The value -1 is safe as the absent marker, because a real index comes from (position + b) and mask, and a mask that starts at 0 and describes a capacity is never negative.

The simplest alternative is to define containsKey through get, but that cannot work, since a null result from get is ambiguous and its documentation says so. Defining get through containsKey would only add a second probe. The index is the one result that answers both questions, and it also serves equals without any further lookup.

I keep the probe where containsKey has it now and give it the new name there, because that copy has the fuller comments, including the one on how the hash is split. Its hit returns index instead of true, and its miss returns -1 instead of false. The copy in get then goes away entirely. The arithmetic stays as it stands, so the group order, the stride and the stop condition do not move.

For the walk I want a private inline function, forEachFullSlot, which hands each full slot's index to a lambda. Inlining matters for two reasons. equals must stop at the first mismatch, and only an inline lambda may return false straight from equals. Inlining also avoids a function object on every call, and it lets hashCode add to its local result and toString count its local entries without wrapper objects around those variables. An iterator would fit worse, since it needs an allocation and has to keep the group, the remaining control word and the slot position as state between calls.

The walk in equals can become the body of forEachFullSlot almost untouched. The comparison in its middle turns into a call of the lambda with j, and the final return true moves up into equals. The lambda receives an index and not a key and value pair, because equals, hashCode and toString already hold slots and values in locals. They keep those locals, so each method still reads from the arrays it picked up before the walk began.

The new comparison in equals is one condition: return false if thatIndex is negative or if ourValue differs from that.values[thatIndex]. Take {a=null} against {b=null}, both of size 1. Under the present lines, that["a"] gives null, containsKey("a") gives false, and equals returns false after two probes. Under the new lines, findKeyIndex("a") gives -1 and equals returns false after one probe. For {a=null} against another {a=null}, the present code again probes twice before it accepts the entry. The new code probes once, finds null on both sides and accepts it.

A non-null value against an absent key also gives the same answer. Today ourValue is compared with the null that get returns, and any value whose equals follows its contract differs from null. The new condition rejects the absent key before it compares values. Only a value type that claims to be equal to null could tell the two apart, and such a type breaks the contract of equals.

hashCode keeps its formula, the sum over entries of key hash xor value hash with null counted as 0. For {a=1} the key hash is 97, and 97 xor 1 is 96. For {a=1, b=2} the second entry gives 98 xor 2, which is also 96, so the total is 192 both before and after. In the present lines the local that holds slots[j] is called value although it is the key, and I will name the two locals key and value while that body is rewritten.

toString keeps its separator rule and its handling of a map that contains itself. Inside the lambda, this still means the map, so a self-reference still prints as (this). The entries counter still rises after each pair and is compared with size, so no separator follows the last entry. The order of the text cannot change, because the walk still goes through the groups from 0 upward and through the slots of each group from the lowest byte.

The boundary of the walk deserves care. With a control array of two words, e is 0, so for g equal to 0 the expression gives n = 7 and the loop ends after that group. With three words, e is 1: group 0 gets n = 8 and group 1 gets n = 7. That arithmetic will live in one place, and I leave it as it is. The fields also stay as they are, which matters because Java code reads instance.control directly. Both helpers are private, so they add nothing to what the subclass SwissTableMap2 inherits.

Tests should pin down results, since nothing else may change. I would check that get and containsKey agree for a present key, an absent key, a key that maps to null and a null key. Equality needs pairs that differ only in a null value against an absent key, in both directions. Maps large enough to span several groups should have their hash code compared with that of a java.util.HashMap with the same entries, which would show a skipped or repeated slot. An empty map, a full last group and a map that contains itself complete the set. The cost to watch is the extra call that get now makes into findKeyIndex. The JIT probably inlines it on hot paths, but that is worth measuring if lookup time is critical.

@@ -27,7 +27,13 @@
 
     public fun isEmpty() = size == 0
 
-    public fun containsKey(key: K): Boolean {
+    public fun containsKey(key: K): Boolean = findKeyIndex(key) >= 0
+
+    /**
+     * Returns the index of the key in slots, which is also the index of its value in values, or -1
+     * when the key is absent.
+     */
+    private fun findKeyIndex(key: K): Int {
         // This spreads high hash bits into the low ones. The low 7 bits become the tag matched
         // against control bytes, and the rest pick the start slot.
         val hash = key.hashCode().let { it xor (it ushr 16) }.let { it * -0x3361d2af }.let { it xor (it ushr 16) }
@@ -54,10 +60,10 @@
                 m = m and (m - 1)
                 val index = (position + b) and mask
                 if (slots[index] != key) continue
-                return true
+                return index
             }
             // An empty slot in the group ends the probe
-            if ((c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return false
+            if ((c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return -1
             // Steps grow by 8 each time, so probed groups start 8, 24, then 48 slots past the
             // first.
             stride += 8
@@ -77,6 +83,21 @@
         // Compare all mapped key to value pairs
         val slots = this.slots
         val values = this.values
+        forEachFullSlot { index ->
+            val ourValue = values[index]
+            // The index tells an absent key from one that maps to null, so a single lookup is
+            // enough even when ourValue is null.
+            val thatIndex = that.findKeyIndex(slots[index] as K)
+            if (thatIndex < 0 || ourValue != that.values[thatIndex]) return false
+        }
+        return true
+    }
+
+    /**
+     * Calls action with the index of every full slot, in slot order. This is inline so that action
+     * can return from the calling function.
+     */
+    private inline fun forEachFullSlot(action: (index: Int) -> Unit) {
         val control = control
         var g = 0
         // Groups 0 through control.size - 2 are scanned, so the last control word is never read
@@ -96,16 +117,7 @@
                 while (i < n) {
                     // full slot?
                     if ((slice and 0xFFL) < 128L) {
-                        val key = slots[j]
-                        val ourValue = values[j]
-                        if (ourValue == null) {
-                            // A null value must match a present key that also maps to null, not an
-                            // absent key, so containsKey is checked too.
-                            if (that[key as K] != null || !that.containsKey(key as K)) {
-                                return false
-                            }
-                        } else if (ourValue != that[key as K])
-                            return false
+                        action(j)
                     }
                     slice = slice shr 8 // next control byte
                     ++i
@@ -115,38 +127,14 @@
             }
             ++g
         }
-        return true
     }
 
     /**
      * A null result means either that the key is absent or that it maps to null.
      */
     public operator fun get(key: K): V? {
-        // Reduce adversarial input
-        val hash = key.hashCode().let { it xor (it ushr 16) }.let { it * -0x3361d2af }.let { it xor (it ushr 16) }
-        val hi7 = hash and 0x7F
-        var position = (hash ushr 7) and mask
-        var stride = 0
-        // Probe one group of 8 control bytes at a time
-        while (true) {
-            val i = position shr 3
-            val j = (position and 7) shl 3
-            val c = (control[i] ushr j) or ((control[i + 1] shl (64 - j)) and ((-j).toLong() shr 63))
-            // Control bytes of the group that carry the low 7 hash bits
-            val x = (hi7 * 0x0101010101010101L) xor c
-            var m = (x - 0x0101010101010101L) and x.inv() and -0x7f7f7f7f7f7f7f80L
-            while (m != 0L) {
-                val b = m.countTrailingZeroBits() shr 3
-                m = m and (m - 1)
-                val index = (position + b) and mask
-                if (slots[index] != key) continue
-                return values[index] as V?
-            }
-            // An empty slot in the group ends the probe
-            if ((c and (c.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) return null
-            stride += 8
-            position = (position + stride) and mask
-        }
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] as V? else null
     }
 
     override fun hashCode(): Int {
@@ -154,35 +142,12 @@
         // Combine all mapped key to value pairs
         val slots = this.slots
         val values = this.values
-        val control = control
-        var g = 0
-        val e = control.size - 2
-        while (g <= e) {
-            var slice = control[g]
-            // Skip groups in which every slot is empty or deleted
-            if (((slice.inv() shl 7) and slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // map group to actual slot index
-                var j = (g shl 3)
-                // The last group holds only 7 slots
-                val n = 8 - ((g - e).inv() ushr 31)
-                var i = 0
-                while (i < n) {
-                    // full slot?
-                    if ((slice and 0xFFL) < 128L) {
-                        val value = slots[j]
-                        val ourValue = values[j]
-                        // The result is the sum over entries of key hash xor value hash, with null
-                        // as 0, as java.util.Map defines it, so slot order does not matter.
-                        // slots[j] holds the key.
-                        result += (value?.hashCode() ?: 0) xor (ourValue?.hashCode() ?: 0)
-                    }
-                    slice = slice shr 8 // next control byte
-                    ++i
-                    ++j // next slot
-                }
-                if (n != 8) break
-            }
-            ++g
+        forEachFullSlot { index ->
+            val key = slots[index]
+            val value = values[index]
+            // The result is the sum over entries of key hash xor value hash, with null as 0, as
+            // java.util.Map defines it, so slot order does not matter.
+            result += (key?.hashCode() ?: 0) xor (value?.hashCode() ?: 0)
         }
         return result
     }
@@ -196,40 +161,16 @@
         // Append all mapped key to value pairs
         val slots = this.slots
         val values = this.values
-        val control = control
-        var g = 0
-        val e = control.size - 2
-        while (g <= e) {
-            var slice = control[g]
-            // Skip groups in which every slot is empty or deleted
-            if (((slice.inv() shl 7) and slice and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // map group to actual slot index
-                var j = (g shl 3)
-                // The last group holds only 7 slots
-                val n = 8 - ((g - e).inv() ushr 31)
-                var i = 0
-                while (i < n) {
-                    // full slot?
-                    if ((slice and 0xFFL) < 128L) {
-                        // A map that contains itself prints as (this) instead of recursing
-                        // forever.
-                        val key = slots[j].let { if (it === this) type else it }
-                        val value = values[j].let { if (it === this) type else it }
-                        sb.append(key)
-                        sb.append("=")
-                        sb.append(value)
-                        ++entries
-                        // No separator follows the last entry, so a map of size 2 yields {a=1,
-                        // b=2}.
-                        if (entries < size) sb.append(", ")
-                    }
-                    slice = slice shr 8 // next control byte
-                    ++i
-                    ++j // next slot
-                }
-                if (n != 8) break
-            }
-            ++g
+        forEachFullSlot { index ->
+            // A map that contains itself prints as (this) instead of recursing forever.
+            val key = slots[index].let { if (it === this) type else it }
+            val value = values[index].let { if (it === this) type else it }
+            sb.append(key)
+            sb.append("=")
+            sb.append(value)
+            ++entries
+            // No separator follows the last entry, so a map of size 2 yields {a=1, b=2}.
+            if (entries < size) sb.append(", ")
         }
         sb.append('}')
         return sb.toString()
